If filling lessonFiles fails part-way during an attach, the fragment still counts itself as injected. A later attach of the same instance then skips the injection silently and carries on with lessonFiles unset, so the real cause is hidden behind a later null failure. A failed injection should not count as done: the next attach must try again, or fail again openly. Successful injection must still happen only once.

injectIfNeeded checks injected, sets it to true, and only then does the work: it asks generatedComponent() for the component, casts the result to FragmentComponentImpl, casts this to LessonQuestionFragment4, and calls get() on lessonFilesProvider. Any of these steps can throw. When one does, the exception leaves the method but injected stays true, although lessonFiles was never assigned. The flag really means "an attempt was started", while the method reads it as "the field is filled". The comment on the field says that later attaches skip the injection, and that holds after a failed attempt as well.

Take a LessonQuestionFragment4 whose provider throws on the first get() and would succeed on the second. Today the first call ends with the exception, injected is true and lessonFiles is null. The second call sees true, does nothing and returns normally, so lessonFiles is still null and the first use of it fails far from the cause. With the new lines the first call throws the same exception but leaves injected false. The second call goes through the steps again, assigns lessonFiles and leaves injected true, and a third call does nothing.

The simplest cure would be to move the assignment of injected below the work. I prefer not to, because setting it first also has a use: if building the component or running the provider ever led back into injectIfNeeded, the early flag stops a nested second injection. I doubt that happens today, but I would have to check the component code to rule it out, and keeping the order costs little. So the flag still goes up first, and a finally block takes it down again unless the last step was reached. A finally with a local completed marker suits this better than a catch: it covers errors as well as exceptions, and whatever was thrown passes through untouched, with no wrapping or rethrowing.

One consequence is visible to callers. For a subclass other than LessonQuestionFragment4, the cast throws ClassCastException on the first call today, and a second call passes quietly. From now on every call throws it. I think that is right, since the method's comment already says only that subclass fits this base, and the quiet second pass merely hid the mistake. The order of the steps is unchanged, so the first failure surfaces as the same exception as before. Whether a retry succeeds depends on the component and provider, which probably try afresh after a failure, but that still has to be checked.

The comment on injected has to change, because it would otherwise promise that any later attach skips the work. A test should use a provider that throws once and then returns an instance: the first call must propagate the exception and leave injected false, the second must fill lessonFiles and leave it true. A further call should not ask the provider again. A second case with an unrelated subclass should expect ClassCastException on two calls in a row.

@@ -30,7 +30,8 @@
      */
     public boolean disableGetContextFallback = false;
     /**
-     * Set first in injectIfNeeded so later attaches skip the injection.
+     * True while injectIfNeeded is running and after it has succeeded, so later attaches skip the
+     * injection. A failed injection sets it back to false, so the next attach tries again.
      */
     public boolean injected = false;
     public ComponentContextWrapper componentContext;
@@ -105,13 +106,25 @@
 
     /**
      * The cast of this to LessonQuestionFragment4 throws ClassCastException for any other
-     * subclass, so only that subclass fits this base.
+     * subclass, so only that subclass fits this base. Whatever is thrown here reaches the caller
+     * unchanged and leaves the fragment marked as not injected.
      */
     public final void injectIfNeeded() {
         if (!this.injected) {
+            // Set before the work so that a call made from within it does not inject a second time.
             this.injected = true;
-            FragmentComponentImpl entryPoint = (FragmentComponentImpl) this.generatedComponent();
-            ((LessonQuestionFragment4) this).lessonFiles = (LessonFiles) ((AppComponent) entryPoint).singletonComponent.lessonFilesProvider.get();
+            boolean completed = false;
+            try {
+                FragmentComponentImpl entryPoint = (FragmentComponentImpl) this.generatedComponent();
+                ((LessonQuestionFragment4) this).lessonFiles = (LessonFiles) ((AppComponent) entryPoint).singletonComponent.lessonFilesProvider.get();
+                completed = true;
+            } finally {
+                // Without this a later attach would skip the injection and run with lessonFiles
+                // unset.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 }
